The NPR+ web view tests can read a fragment or prompt sheet before it is ready, so a late transaction shows up as a cast or missing-element error. They should tolerate that delay and, when the screen never arrives, fail by saying which one is missing.

After the promo button is tapped, the known-user test waits until currentDestination has the id R.id.dest_nprplus, then immediately casts host(home) to NPRPlusWebviewWithToolbarFragment. The NavController can report the new destination before the fragment transaction behind it has executed. In that interval the current fragment is still the old one, so a satisfied wait does not guarantee that the cast succeeds. The anonymous test has a similar gap: it calls Screen.waitFor(300) after the refresh link and then takes single() from the page's child fragments, whether or not the sheet has arrived.

I want both tests to wait for the object they are about to use. For the subscription page, that means the right fragment type with a non-null view, because the test reads page.webView next. For the sign-in prompt, it means a PromptBottomSheet whose dialog is showing, because the test goes on to call requireDialog() and read the texts. Raising 300 to a larger number would only move the limit, and it would still not explain a failure. I keep the destination check because it verifies the navigation itself, and I keep the 300 ms pause because the dialog's content may need time to lay out once it is showing.

Suppose the destination id is already dest_nprplus while the old fragment is still current. Today the cast throws ClassCastException; with the new condition, the safe cast gives null, the condition is false and the wait continues. Suppose instead that the anonymous page has no child fragments when the 300 ms pause ends. Today single() throws NoSuchElementException; with the new condition, any returns false and the test keeps waiting, then fails with a message about the sign-in sheet if none appears.

The single() call stays, so an extra child fragment still fails the test, and the URL and preference assertions are untouched. Both new conditions look up the fragments again on every evaluation, which matters because a reference taken before the transaction would never change. A useful check is to delay either transaction and confirm that the test still passes.

@@ -86,6 +86,12 @@
         Screen.waitFor(300)
         assertTrue(Screen.tap(sheet.requireDialog().window!!.decorView, home.getString(R.string.join_npr_plus_now)))
         assertTrue(Screen.waitFor { home.navController.currentDestination?.id == R.id.dest_nprplus })
+        // The destination id can change before the fragment transaction has run, so the old fragment
+        // may still be current here. Wait for the page itself, with its view, before the cast.
+        assertTrue(
+            "The subscription page did not become the current fragment",
+            Screen.waitFor { (host(home) as? NPRPlusWebviewWithToolbarFragment)?.view != null }
+        )
         val page = host(home) as NPRPlusWebviewWithToolbarFragment
         // The expected URL is baseUrl() followed directly by pages/subscribe, so this only matches
         // when baseUrl() ends with a slash.
@@ -121,6 +127,16 @@
         // With no saved user the link takes the anonymous path, and the entitlement flag is still
         // expected to be set.
         assertTrue(refreshLink(page))
+        // The sheet may be attached, and its dialog shown, only after the link call has returned.
+        assertTrue(
+            "The sign-in sheet was not shown",
+            Screen.waitFor {
+                page.childFragmentManager.fragments.any {
+                    it is PromptBottomSheet<*> && it.dialog?.isShowing == true
+                }
+            }
+        )
+        // The 300 ms wait lets the shown dialog lay out before its texts are read.
         Screen.waitFor(300)
         val sheet = page.childFragmentManager.fragments.single() as PromptBottomSheet<*>
         assertTrue(prefs.getBoolean("nprplus_entitlement", false))
